If the milestone screen is destroyed and rebuilt while someone is filling it in, for example by a rotation or because the system reclaims it while the camera or file chooser is in front, the end date and every photo and file added since opening are lost. The typed name and content come back, so the loss is easy to miss, and saving then stores the shorter attachment lists. The screen should come back as the user left it, and a milestone already being edited should stay the same one. First opening and saved values must not change.

The screen keeps its working state in three different kinds of place. The name and content live in EditText views, the end date lives in a plain TextView, and the attachments live in two lists held by the activity, imagelist and filelist. Nothing here hands the last two kinds to the platform when the activity goes away. A rebuilt activity therefore starts again from the intent, which describes the milestone as it was when the screen was opened.

The platform treats those views differently, and that makes the loss hard to notice. An EditText with an id keeps its text across recreation by itself. A TextView does not, unless it is told to freeze its text, so adapterLandmarkTime goes back to detail.getEndTime(), or to whatever the layout gives it when there is no entity. The user sees familiar text in the two input fields and has little reason to check the date or the grids.

This is more likely here than on an ordinary form, because the screen sends the user to other apps. Picking a photo or a file puts another activity in front, and that is a typical moment for the system to reclaim this one. Rotation is the other route, unless the manifest absorbs it, which still has to be checked. Even then, process death remains.

Take an existing milestone whose icon is "a.jpg". The user adds a photo and the presenter's upload puts "b.png" into imagelist, so it holds two entries. If the activity is now recreated, the present lines split detail.getIcon() again and imagelist holds only "a.jpg". Pressing save builds "a.jpg" and writes it with setIcon, so the second photo is gone from the record. With the state carried over, imagelist comes back as both entries and save writes "a.jpg,b.png".

A new milestone fares worse. With no entity in the intent there is nothing to split, so after recreation both lists are empty, the joined strings are "" and the chosen date has vanished. With the saved state, a date of "2024-05-01" goes back into adapterLandmarkTime, and detail.setEndTime reads it from there as it always does.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onCreate and before it delivers a pending activity result. That order matters: when the chooser returns to a rebuilt activity, filelist must already contain the earlier files before presenter.uploadFile receives it. The same holds for takeSuccess and imagelist, since the photo result most likely arrives through the activity result as well. I declare both methods public, like the other overrides in this class, which is valid whatever visibility the base class uses for them.

I considered setting freezesText on the date view and retaining the lists in some object that survives rotation. The first would cover only the date, and the second would not survive process death, which is the likelier case behind a camera. A bundle of a string and two string lists covers both, and path lists are small enough for it. I leave the name and content out of the bundle, because super already restores them and a second copy could only disagree.

The entity deserves a place in the bundle too. When the intent carries none, detail stays null until save creates one. If the activity is rebuilt after such a save, detail is null again and the next save builds another object, which probably ends up as a second milestone. Storing the current entity avoids that. It can already travel in an intent as a serializable, so putting it into a bundle asks nothing new of it. The cast to Serializable states that assumption, and on the way back I check the type before assigning.

Restoring the lists needs care about identity. The presenter receives the list object itself along with the grid, and the grid's adapter is probably bound to that same object. So I refill the existing list rather than assign a new one, and call setGridView straight afterwards so that the grid never lays out against contents it was not told about. On the way out I store copies, because a rotation can hand the bundle over without writing it out, and a live list could otherwise still be changed by the old screen.

There is one asymmetry to respect. Today a grid with nothing to show is never given to setGridView when the stored string is not accepted by Sys.isNotNull. I keep that on restore by comparing the saved list with the current one and returning when they are equal. Two empty lists leave the grid untouched, and an unchanged list is not drawn twice. If the saved list is empty but the intent filled the grid, the two differ and the grid is refreshed to empty, which is what the user last had.

Filling a list and its grid is now needed both when reading the entity and when restoring, so it becomes one helper, and the two copied loops in initView go through it. I do the same for the comma joining in the save action, where the two builders are identical apart from the list. The strings come out unchanged: ["a.jpg", "b.png"] gives "a.jpg,b.png" and an empty list gives "". The stored format must stay exactly that, because existing records are split on the same comma.

Reading the entity also stays as it is for a first opening. An icon of "a.jpg,b.png," still gives two entries, since split drops the trailing empty string, and setGridView is still called whenever the stored string is accepted. GoalLandListActivity opens this screen with an ordinary Intent for LandMarksActivity, and that needs no change, since nothing new is expected in the extras.

One gap remains that I cannot close from here. An upload that is still running when the activity is destroyed holds the old list, so its path probably lands there and not in the rebuilt screen. Solving that would mean changing how the presenter reports its results, which is a separate piece of work. Everything that has reached the lists by the time the state is saved does survive.

A test should recreate the activity in several states and then press save. The useful cases are an entity with one image plus one added, a new milestone with a date and files but no entity, and both lists empty. It should pin down the strings given to setIcon, setFilePath and setEndTime, and that the entity saved after a first save and a recreation is not a fresh one. A last case should deliver a chooser result to a rebuilt activity and check that the list passed to the presenter already holds the earlier files.

@@ -7,12 +7,18 @@
  * passed to the presenter together with the matching grid and list. The save menu item copies
  * every field back into the entity, joins both lists with commas and hands the entity to
  * presenter.saveUinTargetDetail.
+ *
+ * Unsaved input outlives a recreation of the activity. onSaveInstanceState stores the entity, the
+ * end date and both path lists, and onRestoreInstanceState puts them back over what initView has
+ * read from the intent. The name and content are EditTexts with ids, so the platform keeps their
+ * text by itself.
  */
 package com.telvalor.activity.goal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +42,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +54,23 @@
  */
 
 public class LandMarksActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Saved state key of the entity being edited. Absent while there is no entity yet.
+     */
+    private static final String STATE_DETAIL = "landmark_state_detail";
+    /**
+     * Saved state key of the end date text.
+     */
+    private static final String STATE_END_TIME = "landmark_state_end_time";
+    /**
+     * Saved state key of the image paths, in display order.
+     */
+    private static final String STATE_IMAGES = "landmark_state_images";
+    /**
+     * Saved state key of the file paths, in display order.
+     */
+    private static final String STATE_FILES = "landmark_state_files";
+
     @BindView(R.id.adapter_landmark_name)
     EditText adapterLandmarkName;
     @BindView(R.id.adapter_landmark_time)
@@ -66,7 +90,8 @@
     /**
      * Image paths in display order for the grid field. On save they are joined with commas into
      * the entity's icon, and the list is passed to the presenter with the grid on each photo
-     * upload.
+     * upload. The presenter is given this very object, so its content is replaced when state is
+     * restored, never the list itself.
      */
     private ArrayList<String> imagelist;
     /**
@@ -76,7 +101,8 @@
     private ArrayList<String> filelist;
     /**
      * Stays null when no entity was passed in, so a new one is created on save. When the intent
-     * carried one, that same object is updated and saved.
+     * carried one, that same object is updated and saved. After a recreation of the activity the
+     * entity from the saved state takes its place, so one created by an earlier save is kept.
      */
     private UinTargetDetail detail;
     /**
@@ -111,23 +137,56 @@
                     // String.split drops trailing empty strings, so "a.jpg,b.png," yields two
                     // entries. The list and grid are only filled when Sys.isNotNull accepts the
                     // stored string.
-                    List<String> array = Arrays.asList(detail.getIcon().split(","));
-                    for (int i = 0; i < array.size(); i++) {
-                        imagelist.add(array.get(i));
-                    }
-                    setGridView(grid, imagelist);
+                    showLandmarkPaths(grid, imagelist, Arrays.asList(detail.getIcon().split(",")));
                 }
                 if (Sys.isNotNull(detail.getFilePath())) {
-                    List<String> array = Arrays.asList(detail.getFilePath().split(","));
-                    for (int i = 0; i < array.size(); i++) {
-                        filelist.add(array.get(i));
-                    }
-                    setGridView(gridres, filelist);
+                    showLandmarkPaths(gridres, filelist, Arrays.asList(detail.getFilePath().split(",")));
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores what the user has entered before the system may destroy the activity, for example on
+     * a rotation or while the camera or the file chooser is in front. The text of the two
+     * EditTexts is stored by the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            // The entity already travels as a serializable intent extra, so it can be stored the
+            // same way here.
+            outState.putSerializable(STATE_DETAIL, (Serializable) detail);
+        }
+        // A TextView does not keep its text across a recreation, unlike an EditText.
+        outState.putString(STATE_END_TIME, adapterLandmarkTime.getText().toString());
+        // Copies are stored, because the bundle can reach the next instance without being written
+        // out, and the lists of this instance may still be changed by a running upload.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagelist));
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(filelist));
+    }
+
+    /**
+     * Puts the stored input back. This runs after initView has filled the screen from the intent,
+     * so the stored values win. It also runs before a pending activity result is delivered, so a
+     * photo or file picked in the meantime is added to the restored lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable entity = savedInstanceState.getSerializable(STATE_DETAIL);
+        if (entity instanceof UinTargetDetail) {
+            detail = (UinTargetDetail) entity;
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            adapterLandmarkTime.setText(endTime);
+        }
+        restoreLandmarkPaths(savedInstanceState, STATE_IMAGES, grid, imagelist);
+        restoreLandmarkPaths(savedInstanceState, STATE_FILES, gridres, filelist);
     }
 
     @Override
@@ -149,24 +208,8 @@
             detail.setName(Sys.checkEditText(adapterLandmarkName));
             detail.setContent(Sys.checkEditText(createLandmarkContentEt));
             detail.setEndTime(adapterLandmarkTime.getText().toString());
-            // Builds the inverse of the split in initView. For example, ["a.jpg","b.png"] becomes
-            // "a.jpg,b.png" with no trailing comma, and an empty list becomes "".
-            StringBuilder imgBuilder = new StringBuilder();
-            for (int i = 0; i < imagelist.size(); i++) {
-                imgBuilder.append(imagelist.get(i));
-                if (i + 1 != imagelist.size()) {
-                    imgBuilder.append(",");
-                }
-            }
-            detail.setIcon(imgBuilder.toString());
-            StringBuilder fileBuilder = new StringBuilder();
-            for (int i = 0; i < filelist.size(); i++) {
-                fileBuilder.append(filelist.get(i));
-                if (i + 1 != filelist.size()) {
-                    fileBuilder.append(",");
-                }
-            }
-            detail.setFilePath(fileBuilder.toString());
+            detail.setIcon(joinLandmarkPaths(imagelist));
+            detail.setFilePath(joinLandmarkPaths(filelist));
             detail.setTargetId(targetId);
             // Saving is handed to the presenter with this activity as context. The screen does not
             // finish here.
@@ -188,6 +231,8 @@
             // A chooser that returns no data ends handling here.
             if (data == null)
                 return;
+            // If the activity was recreated while the chooser was open, filelist already holds
+            // the restored paths at this point.
             Uri uri = data.getData();
             try {
                 // Any exception while turning the returned Uri into a path or starting the upload
@@ -214,12 +259,51 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Uploads the picked images only when the result holds an image list. The grid and
-        // imagelist are passed along with them.
+        // imagelist are passed along with them. After a recreation behind the camera, imagelist
+        // already holds the restored paths.
         if (result.getImages() != null) {
             presenter.uploadFileMuti(result.getImages(), LandMarksActivity.this, grid, imagelist);
         }
     }
 
+
+    /**
+     * Replaces the content of one of the two path lists and shows it in its grid. The list object
+     * stays the same, and the grid is refreshed right after the content has changed.
+     */
+    private void showLandmarkPaths(GridView gridView, ArrayList<String> paths, List<String> newPaths) {
+        paths.clear();
+        paths.addAll(newPaths);
+        setGridView(gridView, paths);
+    }
+
+    /**
+     * Brings one path list and its grid back to the stored state. Nothing is done when the list
+     * already has the stored content, so a grid without any paths is left alone, just as it is
+     * when the screen opens with no entity.
+     */
+    private void restoreLandmarkPaths(Bundle state, String key, GridView gridView, ArrayList<String> paths) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.equals(paths)) {
+            return;
+        }
+        showLandmarkPaths(gridView, paths, saved);
+    }
+
+    /**
+     * Builds the inverse of the split in initView. For example, ["a.jpg","b.png"] becomes
+     * "a.jpg,b.png" with no trailing comma, and an empty list becomes "".
+     */
+    private String joinLandmarkPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            builder.append(paths.get(i));
+            if (i + 1 != paths.size()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * One handler serves three views. The binding class delivers their clicks through debounced
